On the patrol task list, a non-admin who taps download sees the row switch to its downloading label, but that state is lost as soon as the row is drawn again. Any progress update or scroll brings the download button back while the task is still being fetched, so the same task can be started twice.

A started download should keep its downloading label until the task's points are on the device. Pulling to refresh should give the download button back, so that a failed download can be retried. All other row buttons, texts and permission rules stay as they are.

The fault sits in how the downloading state is held today. In `bindAfterExecute`, the click listener on `binding.download` calls `onDownloadListener`, then hides the download button and shows `binding.downloading`. Those two visibility assignments are the only trace that a download has begun. Nothing in the adapter remembers it, so the state belongs to a recycled view and not to the task.

Every later bind of that row works from the stored points alone. When the `TaskPoint` query comes back empty, the branch sets `download` to `VISIBLE` and `downloading` to `GONE`, then hides the button again only if the "3-3" permission lacks `download`. A task that is still being fetched has no stored points yet, so it looks exactly like a task nobody has touched.

Such a bind is easy to provoke. The `progress` observer calls `notifyDataSetChanged()`, which rebinds every visible row whichever task the emission belongs to. With two downloads running, an emission for one resets the label on the other. Scrolling the row off the screen and back does the same through recycling. The button that reappears is live, so a second tap asks for the same task again.

Take a non-admin user with the `download` permission and a row whose `taskStatus` is 1 and whose guid is "A". Before the tap the row shows download, and after it the downloading label. Then `progress` emits while no points for "A" are stored. Under the present lines the query gives an empty list and the row is back to download. Under the new lines "A" is in `pendingDownloads`, `resolveAction` returns `DOWNLOADING`, and the label stays.

Now suppose the points for "A" have been stored and the row is bound once more. The present lines show `watch` with "去巡检" if `doTask` is set, and no button otherwise. The new lines give the same result, because the check for local points comes before the check for a pending download. They also drop "A" from the set at that moment, so if its points are ever cleared from the store the row offers download again and is not stuck on an old mark.

I could add one more flag check inside the empty-list branch and leave the rest alone. However, the method already mixes three jobs: deciding what the row offers, setting visibilities, and wiring taps. It repeats the permission lookup with the same fallback three times. A fourth state woven into that nesting means yet another set of visibility assignments that must agree with all the others, and a disagreement of that sort is what a recycled row exposes.

So I split the decision from the drawing. `RowAction` names the outcomes a row can have, `resolveAction` picks one of them, and `showAction` sets the visibility of all three buttons from it. Because `showAction` always assigns all three, no row can inherit a button from whatever it displayed before. The tap handler uses the same function to switch to the downloading label, so the immediate response and a later rebind cannot drift apart.

The mapping has to keep the current rules exactly. For an admin, status 1 gives "取消" when `cancel` is set and nothing otherwise, and any other status gives "查看" opened online. For a non-admin, statuses 1 and 2 depend on local points, and every other status is "查看" online. With points present, status 2 is "查看" without a permission check, while status 1 needs `doTask`. A missing permission object hides the gated button today, and comparing the safe call with `true` keeps that, since null is not equal to `true`.

The Boolean handed to the listeners also has to survive. Today the download listener gets `true` only from the admin branch and the watch listener gets `false` only from the non-admin branch for statuses 1 and 2. In the new lines these become `action == RowAction.CANCEL` and `action == RowAction.VIEW_ONLINE`. That is why there are two view outcomes with the same text: a status 2 row with local points must open offline, while an admin row or another status must open online.

A remembered state needs a way out when a download fails, otherwise the row is worse off than now. I do not rely on a failure signal here, because whether the view model publishes one for this request still has to be checked. A pull on the list is the natural gesture for starting over, so the refresh listener calls `releaseDownloads` before `initList`. The listener moves below the creation of `pointAdapter` because it now needs that object; it is still registered during the same setup.

`releaseDownloads` also has to rebind the rows itself. The list goes through `submitList`, which diffs the new list against the current one, so a task that comes back unchanged is probably not bound again and would keep its label even with an empty set. Calling `notifyDataSetChanged()` after clearing avoids that. If nothing is pending the function returns early, so an ordinary pull causes no additional rebinding.

There are two costs I accept. A pull during a download that is still running returns the button early, so a determined user can still start the task twice, but only through a deliberate gesture. And a task whose download finishes without storing a single point keeps its label until the next pull, where today a rebind would offer download again. The stored points are the only evidence of completion the adapter has, and guessing at completion from any `progress` emission would bring the original fault back.

The set lives in the adapter, so a newly created screen starts with no pending rows, which matches the present behaviour, where the label lives in a view. `MainActivity` and `MessageActivity` both open this screen by its class alone, and nothing about that entry changes. The mark is added before the listener is invoked, so even a rebind caused straight away by the request finds the task already marked.

A test should pin the reported sequence first: tap download, rebind with no points stored, and expect the downloading label and no download button. From there, storing points and rebinding should give "去巡检" with `doTask` set, and calling `releaseDownloads` with no points should give the download button back. It is also worth running through the admin and non-admin combinations of status and permission, checking the visible button, its text and the Boolean passed on tap, since the rewrite must leave all of those as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of patrol tasks from PatrolTaskViewModel, with filter and search
  * popups that store a value in the view model and restart the list. The inner PointAdapter picks
- * each row's action button from three inputs: whether the user is an admin, the task's status, and
- * whether TaskPoint rows for the task exist in the local ObjectBox store, all gated by the "3-3"
+ * each row's action button from four inputs: whether the user is an admin, the task's status,
+ * whether TaskPoint rows for the task exist in the local ObjectBox store, and whether a download
+ * started from the row is still waiting for those points, all gated by the "3-3"
  * permissions from AuthorityObject. Button taps go back to the activity through two listener
  * lambdas whose Boolean says whether the row was handled online. Code that starts a reload sets
  * the spinner itself, and the listStatus observer clears it.
@@ -46,10 +47,15 @@
         // The spinner is turned on before the first load below, and only the listStatus observer
         // turns it off.
         swipe.isRefreshing = true
-        swipe.setOnRefreshListener { viewModel.initList() }
 
         viewModel.getTaskList()
         val pointAdapter = PointAdapter()
+        // A pull also gives waiting rows their download button back, so a failed download can be
+        // retried.
+        swipe.setOnRefreshListener {
+            pointAdapter.releaseDownloads()
+            viewModel.initList()
+        }
         task_list.adapter = pointAdapter
         // submitList diffs the new list against the current one with POST_COMPARATOR before
         // updating rows.
@@ -82,14 +88,14 @@
 
         // Every progress emission rebinds all rows instead of diffing, so bindAfterExecute runs
         // again and repeats its ObjectBox query. A row whose points now exist locally then shows
-        // its watch button instead of download.
+        // its watch button, while a started download without points keeps its downloading label.
         viewModel.progress.observe(this) {
             pointAdapter.notifyDataSetChanged()
         }
 
         // isOnline is true only from the admin cancel button (status 1), which opens the cancel
         // dialog. It is false from non-admin rows with status 1 or 2 and no local points, which
-        // fetch the task detail instead.
+        // fetch the task detail instead. The adapter has already marked such a row as downloading.
         pointAdapter.setOnDownloadListener { bean, isOnline ->
             if (isOnline) {
                 showDialog(bean)
@@ -166,103 +172,93 @@
         }
     }.show()
 
+    // What a row offers. At most one button is shown at a time, and NONE shows no button at all.
+    private enum class RowAction {
+        NONE, CANCEL, DOWNLOAD, DOWNLOADING, PATROL, VIEW_LOCAL, VIEW_ONLINE
+    }
+
     inner class PointAdapter : BasePageListAdapter<PatrolTask, ItemPatrolTaskBinding>(
         R.layout.item_patrol_task, POST_COMPARATOR
     ) {
 
+        // Guids of tasks whose download was tapped and whose points are not stored yet.
+        private val pendingDownloads = mutableSetOf<String>()
+
         override fun bindItem(binding: ItemPatrolTaskBinding, item: PatrolTask) {
             binding.bean = item
         }
 
-        // Rows are recycled, so each branch sets the visibility of every button it uses. Example:
-        // a non-admin, status-1 task with three stored points shows watch as "去巡检" only if the
-        // "3-3" permission has doTask set.
+        // The tap marks the task before the listener runs, so any later rebind keeps the label.
         override fun bindAfterExecute(binding: ItemPatrolTaskBinding, item: PatrolTask, position: Int) {
             binding.taskAlarm.setBackgroundResource(item.getLevelBackGround())
-            if (UserSP(this@PatrolTaskActivity).isAdmin()) {
-                binding.downloading.visibility = View.GONE
-                if (item.taskStatus == 1) {
+            val action = resolveAction(item)
+            showAction(binding, action)
+            binding.download.setOnClickListener {
+                if (action == RowAction.DOWNLOAD) {
+                    pendingDownloads.add(item.taskGuid)
+                    showAction(binding, RowAction.DOWNLOADING)
+                }
+                onDownloadListener?.invoke(item, action == RowAction.CANCEL)
+            }
+            binding.watch.setOnClickListener {
+                onWatchListener?.invoke(item, action == RowAction.VIEW_ONLINE)
+            }
+        }
+
+        // A missing "3-3" permission object counts as a refused permission. Stored points win over
+        // a pending download and end it.
+        private fun resolveAction(item: PatrolTask): RowAction = when {
+            UserSP(this@PatrolTaskActivity).isAdmin() -> when {
+                item.taskStatus != 1 -> RowAction.VIEW_ONLINE
+                AuthorityObject.getOperate("3-3")?.cancel == true -> RowAction.CANCEL
+                else -> RowAction.NONE
+            }
+            item.taskStatus != 1 && item.taskStatus != 2 -> RowAction.VIEW_ONLINE
+            hasLocalPoints(item) -> {
+                pendingDownloads.remove(item.taskGuid)
+                when {
+                    item.taskStatus == 2 -> RowAction.VIEW_LOCAL
+                    AuthorityObject.getOperate("3-3")?.doTask == true -> RowAction.PATROL
+                    else -> RowAction.NONE
+                }
+            }
+            item.taskGuid in pendingDownloads -> RowAction.DOWNLOADING
+            AuthorityObject.getOperate("3-3")?.download == true -> RowAction.DOWNLOAD
+            else -> RowAction.NONE
+        }
+
+        // Runs on every bind of a non-admin row with status 1 or 2.
+        private fun hasLocalPoints(item: PatrolTask): Boolean {
+            val box = ObjectBox.boxStore.boxFor(TaskPoint::class.java)
+            val plan: Query<TaskPoint> = box.query().equal(TaskPoint_.TaskGuid, item.taskGuid).build()
+            return plan.find().size > 0
+        }
+
+        // Rows are recycled, so the visibility of all three buttons is set every time.
+        private fun showAction(binding: ItemPatrolTaskBinding, action: RowAction) {
+            binding.download.visibility = View.GONE
+            binding.downloading.visibility = View.GONE
+            binding.watch.visibility = View.GONE
+            when (action) {
+                RowAction.NONE -> return
+                RowAction.DOWNLOADING -> binding.downloading.visibility = View.VISIBLE
+                RowAction.DOWNLOAD -> binding.download.visibility = View.VISIBLE
+                RowAction.CANCEL -> {
                     binding.download.visibility = View.VISIBLE
-                    binding.watch.visibility = View.GONE
                     binding.download.text = "取消"
-
-                    // A missing "3-3" permission object hides the button, just as cancel being
-                    // false does, so the button needs both.
-                    AuthorityObject.getOperate("3-3")?.apply {
-                        if (!cancel) {
-                            binding.download.visibility = View.GONE
-                        }
-                    } ?: run {
-                        binding.download.visibility = View.GONE
-                    }
-                } else {
-                    binding.download.visibility = View.GONE
+                }
+                else -> {
                     binding.watch.visibility = View.VISIBLE
-                    binding.watch.text = "查看"
-                }
-                binding.download.setOnClickListener {
-                    onDownloadListener?.invoke(item, true)
-                }
-                binding.watch.setOnClickListener {
-                    onWatchListener?.invoke(item, true)
-                }
-            } else if (item.taskStatus == 1 || item.taskStatus == 2) {
-                // The lookup runs on every bind of a status-1 or status-2 row. A non-empty result
-                // means the task's points are already stored on the device.
-                val boxStore = ObjectBox.boxStore
-                val box = boxStore.boxFor(TaskPoint::class.java)
-                val plan: Query<TaskPoint> = box.query().equal(TaskPoint_.TaskGuid, item.taskGuid).build()
-                val list = plan.find()
-                if (list.size > 0) {
-                    binding.download.visibility = View.GONE
-                    binding.downloading.visibility = View.GONE
-                    binding.watch.visibility = View.VISIBLE
-                    if (item.taskStatus == 1) {
-                        binding.watch.text = "去巡检"
-                        AuthorityObject.getOperate("3-3")?.apply {
-                            if (!doTask) {
-                                binding.watch.visibility = View.GONE
-                            }
-                        } ?: run {
-                            binding.watch.visibility = View.GONE
-                        }
-                    } else {
-                        binding.watch.text = "查看"
-                    }
-                } else {
-                    binding.download.visibility = View.VISIBLE
-                    binding.downloading.visibility = View.GONE
-                    binding.watch.visibility = View.GONE
-
-                    AuthorityObject.getOperate("3-3")?.apply {
-                        if (!download) {
-                            binding.download.visibility = View.GONE
-                        }
-                    } ?: run {
-                        binding.download.visibility = View.GONE
-                    }
-                }
-                // The tap swaps download for the downloading label at once. The next rebind sets
-                // the buttons again from a new query.
-                binding.download.setOnClickListener {
-                    onDownloadListener?.invoke(item, false)
-                    binding.download.visibility = View.GONE
-                    binding.downloading.visibility = View.VISIBLE
-                }
-                binding.watch.setOnClickListener {
-                    onWatchListener?.invoke(item, false)
-                }
-            } else {
-                // Non-admin rows with any status other than 1 or 2 always show a "查看" watch button
-                // that opens the point screen online.
-                binding.download.visibility = View.GONE
-                binding.downloading.visibility = View.GONE
-                binding.watch.visibility = View.VISIBLE
-                binding.watch.text = "查看"
-                binding.watch.setOnClickListener {
-                    onWatchListener?.invoke(item, true)
-                }
-            }
+                    binding.watch.text = if (action == RowAction.PATROL) "去巡检" else "查看"
+                }
+            }
+        }
+
+        // Rebinds by hand, because the diff of a reloaded list can skip unchanged rows.
+        fun releaseDownloads() {
+            if (pendingDownloads.isEmpty()) return
+            pendingDownloads.clear()
+            notifyDataSetChanged()
         }
 
         // Both listeners start as null, so a tap before the activity sets them does nothing.
